The maintenance-record screen fills its list with five entries, but nothing ever puts them on screen, and pulling the list does nothing but spin the indicator for three seconds. Pulling down should start the list over from its first page. Pulling up should add another page of entries, up to a sensible limit, and then simply stop adding. Either way the indicator should still close after the same delay. Until real records are wired in, the entries are blank placeholders, but the screen should behave like a paged list so the pull gestures can be exercised now.

Right now initData adds five empty strings to mList, gives the RecyclerView a LinearLayoutManager whose default layout params are full width and wrapped height, and installs an ActionListener on the pull layout. The RecyclerView is never given an adapter, so mList has no effect on the screen at all; the list is empty whatever it holds. The pull listener waits 3000 ms and then calls finishActionRun. Before that it runs a conditional that, for any edge other than PULL_EDGE_TOP, calls getPullEdge again and throws the result away. That branch is a placeholder where edge-specific handling was meant to go.

Two things are missing, then: a way to show the entries, and a reaction to the pull that differs by edge. Showing the entries needs an adapter. Nothing in the screen suggests a shared adapter or an item layout to reuse, so I'll write a small private static adapter inside the activity. It holds a reference to mList and builds a plain TextView per row with padding scaled by display density. Because the TextView is created without layout params, the RecyclerView asks the layout manager for default params. The overridden generateDefaultLayoutParams then makes each row full width and wrap its height, so that existing override finally has something to apply to. Binding sets the row text to the string at that position. With the current blank strings each row is an empty padded strip, which is what a placeholder row should look like.

For paging I want one helper, appendPage, that adds up to PAGE_SIZE placeholders and never lets the list grow past MAX_RECORDS. It returns how many it actually added. I'll use PAGE_SIZE 5 so that the first page in initData is exactly the five entries the screen builds today. The five literal add calls become a single call to the helper. MAX_RECORDS is 20, so the list tops out at four pages. The count is Math.min(PAGE_SIZE, MAX_RECORDS - mList.size()), and the return value is clamped at zero so a negative remainder can never reach a notify call.

Inside the delayed Runnable, the no-op branch becomes a real split on getPullEdge. If the edge is PULL_EDGE_TOP, the list is cleared, one page is appended, and the adapter gets notifyDataSetChanged, since the whole contents were replaced. For any other edge, the current size is noted, appendPage runs, and if anything was added the adapter gets notifyItemRangeInserted from the old size for the added count. I'm treating every non-top edge as "load more" because the existing condition already groups them that way. finishActionRun stays as the last statement, so the action still ends on every path, including when nothing could be appended. The comment saying so stays true.

I considered using notifyDataSetChanged for both edges, since that is simpler. But an insert notification for an append lets the RecyclerView keep the existing rows and animate only the new ones, and the range is known exactly from the size before and the count returned. For the refresh, the items before and after are not related, so a full change notification is the honest one.

I also considered disabling the bottom edge once the cap is reached, so the user cannot pull for more when there is no more. That would mean relying on pull-layout configuration calls the screen doesn't use anywhere yet, and on getting the edge flags right. Keeping the gesture available and simply adding nothing is safer. The indicator still closes after three seconds, and a later top pull resets the count so loading works again.

Take a bottom pull on a fresh screen. Today, mList holds five entries before and after, the screen shows no rows, and the indicator closes after 3000 ms. With the new lines, start is 5, appendPage computes min(5, 20 - 5) = 5 and adds five, the adapter is told of five items inserted at position 5, and ten blank rows are shown when the action finishes. Two more bottom pulls bring it to 20. A further one computes min(5, 0) = 0, adds nothing, skips the notify call, and still finishes the action.

Now take a top pull when the list holds 15 entries. Today nothing changes and nothing is shown. With the new lines the list is cleared and refilled to 5 entries, notifyDataSetChanged redraws, and the indicator closes. A top pull on the initial five-entry list leaves it at five entries, which is the expected outcome of a refresh with no new data.

Edge cases worth thinking through: the Runnable touches mList and mAdapter only after 3000 ms on the pull layout's queue. If the activity is finished in the meantime, the adapter still exists and the notifications go to a detached view, which is harmless. mAdapter is assigned in initData right after the layout manager and before the listener is installed, so the listener can never see it null. The adapter holds the same list instance as mList, and refresh clears and refills that instance rather than replacing it, so the adapter never falls out of sync.

The file-header comment currently says initData fills a list of five empty strings and that nothing is loaded between trigger and finish. Both stop being accurate, so it needs rewriting to describe the first page, the adapter, and what each edge does. The comment above postDelayed should say that the list is updated as well as the action finished after 3000 ms. The only new import is TextView; ViewGroup is already imported and is used for the onCreateViewHolder parent.

A test should pin down the counts. The list starts at 5. A bottom pull grows it by 5 per action and stops at exactly 20. A top pull from any size returns it to 5. The action is finished in every case, including the capped one, and the adapter's item count matches mList after each action.

@@ -1,14 +1,17 @@
 /*
  * Screen with a titled top bar, a back button, a vertical list and a pull layout. initWidget sets
- * up the bar; initData fills a list of five empty strings, gives the RecyclerView its layout
- * manager and a pull listener. Each pull action ends on its own three seconds after it is
- * triggered, with no data loaded in between.
+ * up the bar; initData fills the list with a first page of five empty placeholder strings, gives
+ * the RecyclerView its layout manager, an adapter that shows one row per entry and a pull listener.
+ * Three seconds after a pull is triggered, a pull from the top resets the list to its first page,
+ * a pull from any other edge appends another page until the list holds twenty entries, and the
+ * action is then finished.
  */
 package com.pelvalix.min.ui.voice;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,7 +40,11 @@
     @BindView(R.id.pull_layout)
     QMUIPullLayout mPullLayout;
 
+    private static final int PAGE_SIZE = 5;
+    private static final int MAX_RECORDS = 20;
+
     private List<String> mList = new ArrayList<>();
+    private RecordAdapter mAdapter;
 
     @Override
     protected int getLayoutResId() {
@@ -63,11 +70,7 @@
     @Override
     protected void initData() {
         super.initData();
-        mList.add("");
-        mList.add("");
-        mList.add("");
-        mList.add("");
-        mList.add("");
+        appendPage();
         // Overriding the default params makes child views added without their own params fill the
         // width and wrap their height, rather than wrapping both.
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this) {
@@ -77,18 +80,28 @@
                         ViewGroup.LayoutParams.WRAP_CONTENT);
             }
         });
+        mAdapter = new RecordAdapter(mList);
+        mRecyclerView.setAdapter(mAdapter);
 
         mPullLayout.setActionListener(new QMUIPullLayout.ActionListener() {
 
             @Override
             public void onActionTriggered(final QMUIPullLayout.PullAction pullAction) {
-                // The action is finished after 3000 ms on the pull layout's message queue, so the
-                // refresh or load indicator stays for three seconds.
+                // The list is updated and the action finished after 3000 ms on the pull layout's
+                // message queue, so the refresh or load indicator stays for three seconds.
                 mPullLayout.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (pullAction.getPullEdge() != QMUIPullLayout.PULL_EDGE_TOP) {
-                            pullAction.getPullEdge();
+                        if (pullAction.getPullEdge() == QMUIPullLayout.PULL_EDGE_TOP) {
+                            mList.clear();
+                            appendPage();
+                            mAdapter.notifyDataSetChanged();
+                        } else {
+                            int start = mList.size();
+                            int added = appendPage();
+                            if (added > 0) {
+                                mAdapter.notifyItemRangeInserted(start, added);
+                            }
                         }
                         // Ends the triggered action on every path, whichever edge the pull came
                         // from.
@@ -98,4 +111,51 @@
             }
         });
     }
+
+    /**
+     * Appends up to one page of placeholder entries without going past MAX_RECORDS and returns
+     * how many were appended.
+     */
+    private int appendPage() {
+        int count = Math.min(PAGE_SIZE, MAX_RECORDS - mList.size());
+        for (int i = 0; i < count; i++) {
+            mList.add("");
+        }
+        return Math.max(count, 0);
+    }
+
+    private static class RecordAdapter extends RecyclerView.Adapter<RecordAdapter.RecordHolder> {
+        private final List<String> mItems;
+
+        RecordAdapter(List<String> items) {
+            mItems = items;
+        }
+
+        @Override
+        public RecordHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            return new RecordHolder(textView);
+        }
+
+        @Override
+        public void onBindViewHolder(RecordHolder holder, int position) {
+            holder.mText.setText(mItems.get(position));
+        }
+
+        @Override
+        public int getItemCount() {
+            return mItems.size();
+        }
+
+        static class RecordHolder extends RecyclerView.ViewHolder {
+            final TextView mText;
+
+            RecordHolder(TextView itemView) {
+                super(itemView);
+                mText = itemView;
+            }
+        }
+    }
 }
